The track palette depends on two fragile contracts but enforces neither. Each button's listener unchecks the other buttons by a hard-coded cell index, so buildPalette only works on an empty table and must hold exactly the expected number of cells afterwards. Calling it twice, or adding a button without renumbering, silently breaks selection. onAction picks the message channel from the first character alone: a piece code starting with "a", a piece with no ":angle" suffix or a null action is misrouted or fails with a bare NullPointerException. These mistakes should fail at once, with messages that say what is wrong.

The palette has one structural assumption that every listener depends on. Each click handler unchecks all cells except one whose index is written into it as a literal, from 0 for the draw toggle up to 42 for "adelay10". The javadoc on buildPalette says the table must hold no cells before it runs and that the method must not be called twice. The header comment says a button's index in table.getCells() must equal the number in its listener. Both are stated as rules, but buildPalette checks neither. It starts adding buttons to whatever the table already contains and never looks at the final count.

Here is what breaks if it is called a second time. The table already holds 43 cells, so the new draw button lands at index 43, the new straight6 at 44, and so on. The second copy's "trs6:0" listener checks its own button and then unchecks every index except 1. That unchecks itself at 44 and leaves the first copy's cell 1 alone. The visible result is a button that will not stay selected while the message still goes out, which is a confusing failure with no pointer to its cause. The same thing happens if the superclass or a caller ever puts a cell into the table first. That is probably not the case today, because the current indices would already be wrong if it were.

I want buildPalette to refuse a non-empty table up front with an IllegalStateException that gives the cell count it found and explains why: the listeners assume the draw button is cell 0. In the editor screen the palette is constructed, built once and handed to a tag table, then uncheckAll is called. That single call on a fresh panel still passes, so the normal path is unaffected.

The second half of the contract is the total. If someone later inserts a button between cells 8 and 9 without renumbering, every index from there on is off by one and no error appears. A count check at the end of buildPalette cannot catch a reordering. It does catch the most likely slip, an added or dropped button, and it costs nothing at runtime. I am giving the number 43 a name, PALETTE_CELL_COUNT, with a comment tying it to the literal indices. The failure message can then quote both the actual and the expected count. The check goes just before the ScrollPane is created, so a broken palette never reaches the stage.

I considered a different fix: replace the per-listener loops with a shared helper that finds the clicked cell by identity rather than by a literal. That removes the index coupling entirely, but it means rewriting all 43 listeners. It is a restructuring, not error handling, and it would change how uncheck ordering interacts with the draw toggle. Detecting the broken precondition is the narrower step that matches the comments already in place.

onAction is the other weak spot. It passes the string to super.onAction first, then routes it on action.startsWith("a"): code 300 for train actions, code 10 for everything else. The existing comment admits that only the first character is tested, so a piece code beginning with "a" would go out on 300. Nothing stops a piece string that lacks the ":angle" suffix from going out on code 10, where the receiver probably splits on the colon. A null action reaches super.onAction and then startsWith, and fails with a NullPointerException that says nothing about palette strings.

I want onAction to validate before anything sees the string, the superclass included. The rules follow from the strings the file itself sends. Every "a" string ("ahorn", "abell", "aslow", "afast", "adelay5", "adelay10") has no colon. Every other string ("trs6:90", "troc:180", "fdraw:0", "stp:0", "tt2b:0", …) has a non-empty code before the colon and a non-empty suffix after it. So a null or empty action, an "a" string containing a colon, and a non-"a" string whose colon is missing, first or last each get an IllegalArgumentException naming the offending string and the expected form. I am not checking that the suffix is digits. The receiver owns the angle parsing, and tightening that here could reject something it accepts.

Two examples. Today "arc:90" goes to super.onAction and then out on code 300 with "arc:90" as extra info. After the change it throws before super.onAction, with a message saying it starts with 'a' and would be sent on code 300 but carries a ':' suffix. Today "trs6" goes out on code 10 with no angle. After the change it throws, saying a piece must have the form code:angle. "trs6:90" and "ahorn" behave exactly as before: same super call, same codes, same extra info.

There is one risk in validating inside onAction. The override is public, and the superclass or some other code might call it with strings outside this palette's vocabulary. I do not expect that, since the string formats belong to this palette, but it still has to be checked before relying on it. Validation sits ahead of super.onAction on purpose, so the superclass never records an action that is then refused.

Several comments become false and need mending. The routing comment about "any piece code that began with 'a'" must now say such codes are rejected. The buildPalette javadoc should name the two IllegalStateException cases. The class header should say that buildPalette enforces the empty-table and 43-cell rule, and that onAction rejects malformed strings. The cell 1 comment ("with all 43 cells built") and the "22 rows" scroll comment stay accurate.

A test should pin down several cases. Calling buildPalette twice on one panel throws IllegalStateException, and its message contains "43". A fresh panel builds without error and has exactly 43 cells. onAction rejects null, "", "arc:90", "trs6", ":90" and "trs6:", and dispatches nothing for any of them. "trs6:90" still reaches code 10 and "adelay10" still reaches code 300.

@@ -4,8 +4,11 @@
  * buttons to the inherited table in a fixed order, in rows of two after a first row holding only
  * the draw button. Each click listener checks its own button and unchecks every other cell by a
  * hard-coded position, so a button's index in table.getCells() must equal the number written in
- * its listener. Every selection goes through onAction, which sends strings starting with "a" on
- * message code 300 and all other strings on code 10. The first button is a toggle tracked by
+ * its listener; buildPalette refuses a table that already holds cells and fails if it ends with
+ * any count other than 43. Every selection goes through onAction, which sends strings starting
+ * with "a" on message code 300 and all other strings, which must carry a ":angle" suffix, on code
+ * 10; malformed strings are rejected with an IllegalArgumentException. The first button is a
+ * toggle tracked by
  * selectionActive: a second click clears every button and dispatches message 0 instead of a
  * selection.
  */
@@ -34,6 +37,12 @@
 	private boolean selectionActive = false;
 
 	/**
+	 * Number of cells buildPalette adds: the draw button in cell 0 plus 42 piece and action
+	 * buttons. The hard-coded indices in the listeners run from 0 to this value minus one.
+	 */
+	private static final int PALETTE_CELL_COUNT = 43;
+
+	/**
 	 * Adds no buttons; buildPalette must be called to fill the table and get the scroll pane.
 	 */
 	public TrackPalette2(MapEditorScreen screen) {
@@ -52,6 +61,24 @@
 	@Override
 	public void onAction(String action) {
 
+		// Malformed strings are rejected before anything sees them, so neither the superclass
+		// nor a message listener receives an action it cannot route or parse.
+		if (action == null || action.isEmpty()) {
+			throw new IllegalArgumentException("Palette action must be a non-empty string, got "
+					+ (action == null ? "null" : "\"\""));
+		}
+		int colon = action.indexOf(':');
+		if (action.startsWith("a")) {
+			if (colon >= 0) {
+				throw new IllegalArgumentException("Palette action \"" + action
+						+ "\" starts with 'a' and would be sent on message code 300, but has a"
+						+ " ':' suffix like a track piece; piece codes must not start with 'a'");
+			}
+		} else if (colon <= 0 || colon == action.length() - 1) {
+			throw new IllegalArgumentException("Palette piece \"" + action
+					+ "\" must have the form code:angle, e.g. \"trs6:90\", to be sent on message code 10");
+		}
+
 		// The superclass gets every action before it is routed, including the draw button's
 		// "fdraw:0".
 		super.onAction(action);
@@ -63,8 +90,8 @@
 			MessageManager.getInstance().dispatchMessage(300, action);
 		} else {
 			// All other strings, e.g. "trs6:90", "troc:180" or "fdraw:0", go out on code 10. Only
-			// the first character is tested, so any piece code that began with "a" would be sent
-			// on 300.
+			// the first character decides the channel; a piece code that began with "a" is
+			// rejected by the checks above instead of being sent on 300.
 			MessageManager.getInstance().dispatchMessage(10, action);
 		}
 	}
@@ -73,9 +100,16 @@
 	 * Fills the inherited table with the palette buttons in a fixed order and wraps it in a
 	 * vertically scrolling pane. The listeners' hard-coded indices only match their buttons if the
 	 * draw button lands in cell 0, so the table must hold no cells before this runs and the method
-	 * must not be called twice on the same table.
+	 * must not be called twice on the same table. Both rules are checked: an IllegalStateException
+	 * is thrown if the table already holds cells, or if the finished table does not hold exactly
+	 * PALETTE_CELL_COUNT cells.
 	 */
 	public ScrollPane buildPalette() {
+		if (table.getCells().size != 0) {
+			throw new IllegalStateException("buildPalette needs an empty table but it already holds "
+					+ table.getCells().size + " cells; the listeners' hard-coded indices assume the draw"
+					+ " button is cell 0, so the palette cannot be built twice or after other cells");
+		}
 		TextureRegion region;
 		// One selector region is passed as the second argument to every button; the first argument
 		// is each button's own off-state texture.
@@ -1064,6 +1098,13 @@
 						});
 		table.add(b);
 
+		// A button added or dropped above without renumbering the listeners would leave every later
+		// index pointing at the wrong cell; the count at least catches an added or missing button.
+		if (table.getCells().size != PALETTE_CELL_COUNT) {
+			throw new IllegalStateException("buildPalette added " + table.getCells().size
+					+ " cells but the listeners' hard-coded indices expect " + PALETTE_CELL_COUNT);
+		}
+
 		// The pane wraps the filled table and uses the inherited skin for its scroll bar style.
 		ScrollPane p = new ScrollPane(table, game.skin);
 		// Horizontal scrolling is disabled and vertical scrolling left on, so the palette's 22
